The section front only reads its section when it is first created. If the running screen receives a new launch for a different section, for example when it is brought back with single-top behaviour, it keeps showing the old section's articles and header. When the user comes back from an article or another screen, the list is never reloaded, so stored changes stay invisible until the activity is recreated. The screen should always show the section it was most recently asked for. On return it should show that section's current stored articles and keep the user's scroll position.

Today all of the section work happens once, inside onCreate. It reads EXTRA_SECTION_ID from getIntent().getExtras() and puts that single id into a list for setSectionsIdsToShow. It calls articleAdapter.update(db) and then looks up the Section to set the header's typeface, text and colour and to report the section name. Nothing after onCreate touches the adapter or the header again. The ad code runs on every resume and after each configuration change, but the article list and the header are frozen at whatever they were on creation.

That causes two separate gaps. The first appears when the activity is reused instead of recreated. That happens when it is declared or launched with single-top behaviour, or with a reorder-to-front flag, and the system delivers the new intent to onNewIntent. The class does not override onNewIntent, and getIntent() keeps returning the first intent, so a launch for another section lands on a screen that still shows the previous one. IntentStartHelper builds exactly these launches, putting section.getSectionId() into EXTRA_SECTION_ID, so this is the normal way the screen gets opened. Whether a given launch path reuses the instance depends on manifest and flag settings that I still have to check, but the activity should behave correctly in either case.

The second gap is staleness. Storage is read once. The user opens an article from this list through the click listener, comes back, and the adapter still holds the data from the first load. Anything that changed in storage in the meantime, such as new articles or state the article screen may have written, does not show until the activity is destroyed and created again.

My plan is to pull the section loading out of onCreate into one private method, showSection(String), that does everything needed to put a section on screen. It limits the adapter to the one id, updates it from Storage, remembers the id in a new currentSectionId field, scrolls the list back to the top, and fills or resets the header. onCreate keeps its own extras read and null check and then calls this method. A new onNewIntent override calls it too. One code path for both means the new-intent case cannot drift from the creation case.

The header needs care once a section can be replaced. In onCreate, an id with no matching Section leaves the header untouched, which means the layout's own text and colour. If I kept "untouched" for a switch, then going from a known section to an unknown id would leave the old section's name above the new section's articles. So onCreate records the header's starting text and its ColorStateList from getTextColors(). The not-found branch restores those two values. On first creation this writes back exactly what is already there, so the visible result of onCreate does not change. After a switch it clears the stale name and colour. The typeface set by updateTypeface("lte51252") is not undone, because I have no saved typeface to restore. That only matters for an unknown id after a known one, and the text then is the layout default. The found branch still does exactly what it did, including the section report.

For freshness I considered reloading in onResume, next to askForAd. onResume also runs right after onCreate, though, so that would load the list twice on every start, and it would also run after a mere dialog or partial obscuring. onRestart runs only when the activity comes back from being stopped, which is the case after an article or another full screen was in front. So a new onRestart calls a refreshArticles method, and onCreate stays the only load on a cold start.

refreshArticles must not jump the user back to the top, or coming back from an article would lose their place. Before updating, it takes getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child row. After update(db), it restores them with setSelectionFromTop. The list can shrink between loads, so the position is clamped to articleAdapter.getCount() - 1, and nothing is restored when the adapter is empty. The method returns early when currentSectionId is null. That covers an activity started without a section id: onCreate skips everything, and a refresh should not suddenly load an unfiltered adapter.

onNewIntent reads the id the same way onCreate does, through getExtras().getString, so it keeps the same expectation that the launching intent carries extras. A null id leaves the screen as it is, matching how onCreate skips all section work without one. An id equal to currentSectionId should not reset the scroll or send a second section report, so it only calls refreshArticles. Because onNewIntent is followed by onResume and not by onRestart when the activity was merely paused, the data is reloaded here rather than left to onRestart. Any other id calls setIntent so later getIntent() calls see the section now shown, then calls showSection. The ad does not need handling here, since the onResume that follows already calls askForAd.

As an example, say the screen was created with EXTRA_SECTION_ID "sports", whose Section is named "Sports". Then a single-top launch arrives with "news", named "News". Today onNewIntent is not overridden, so the list still holds sports articles, the header still reads "Sports", and no "News" section report is sent. With the new lines, the adapter is limited to ["news"] and reloaded, the list scrolls to row 0, the header reads "News" in that section's colour, and reportSectionLoad("News") is sent. If the second launch instead names an id with no Section, the news-less list loads that id's articles and the header goes back to the layout's own text and colours instead of still reading "Sports".

As a second example, the user scrolls so that row 12 is at the top, offset -30 pixels, opens an article and returns. Today the list shows the same data as before because nothing reloads it. With the new lines, onRestart reloads the section from Storage and puts row 12 back at offset -30. If only 8 articles remain, it clamps to row 7.

Removing the local Storage db from onCreate is safe. Every use of it moves into showSection, which gets its own instance through Storage.getDataService(this), and refreshArticles does the same. The header lookup moves behind a small getHeaderTextView helper, mirroring how getListView already looks its view up by id on each call. A ColorStateList import is needed for the saved colours. The class comment at the top describes onCreate's behaviour and must now also mention the new-intent switch and the reload on return. The comment about unknown ids moves with the code and changes from "untouched" to "restored to the layout's own header".

I rely on ArticleAdapter.update(db) re-reading storage under the filter last passed to setSectionsIdsToShow, and on it notifying the list itself, as it probably already does since onCreate relies on it the same way. A test should launch the activity for one section and then deliver a new intent for another. It should check that the adapter is filtered to the second id, that the header text and colour changed, and that the report was sent once for the new name. A second test should deliver an intent for the same id and check that the scroll position survives. A third should stop and restart the activity after storage changes, and check that the new articles appear and the list is not moved to the top. The existing start-up path, as a launch from the home screen exercises it, must still produce a section front with the same header as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the articles of one section, chosen by the EXTRA_SECTION_ID extra, and links to the app's
  * other screens. onCreate limits an ArticleAdapter to that single section id and loads it from
- * Storage. If the section exists, onCreate also sets the header text and colour from it and
- * reports its name. askForAd requests an ad on every resume and after each handled configuration
+ * Storage. If the section exists, the header text and colour are set from it and its name is
+ * reported; otherwise the header keeps the text and colour the layout gives it. A new intent
+ * delivered to a running instance switches the screen to the section it names, and returning to
+ * the screen reloads the current section's articles while keeping the list position. askForAd
+ * requests an ad on every resume and after each handled configuration
  * change, choosing a landscape or portrait site id from the current orientation. The options menu
  * and the search key open search, the section list, deals, home or saved items, and each menu
  * title is reported to analytics first.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,12 @@
 	
 	private ArticleAdapter articleAdapter;
 	private AnalyticSession analyticsSession;
+
+	/** Id of the section currently on screen, or null while none has been shown. */
+	private String currentSectionId;
+	/** Header text and colours as the layout first gives them, restored for unknown sections. */
+	private CharSequence defaultHeaderText;
+	private ColorStateList defaultHeaderColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +66,15 @@
 		getListView().setOnTouchListener(new ListViewColorListener(this, articleAdapter));
 		getListView().setAdapter(articleAdapter);
 
-		Storage db = Storage.getDataService(this);
-		
+		FontTextView headerText = getHeaderTextView();
+		defaultHeaderText = headerText.getText();
+		defaultHeaderColors = headerText.getTextColors();
+
 		// getExtras() is called directly, so the launching intent must carry extras. When the
 		// section id is absent, the filtering, loading and header setup are all skipped.
 		String sectionId = getIntent().getExtras().getString(EXTRA_SECTION_ID);
 		if (sectionId != null) {
-			ArrayList<String> sections = new ArrayList<String>();
-			sections.add(sectionId);
-			// A one-element list limits the adapter to this section only.
-			articleAdapter.setSectionsIdsToShow(sections);
-			articleAdapter.update(db);
-				
-			// An id with no matching section still loads its articles but leaves the header and
-			// the section report untouched.
-			Section s = db.getSection(sectionId);
-			if (s != null) {
-				analyticsSession.reportSectionLoad(s.getName());
-				FontTextView textView = (FontTextView) findViewById(R.id.section_front_header_text);
-				textView.updateTypeface("lte51252");
-				textView.setText(s.getName());
-				textView.setTextColor(s.getColor());
-			}
+			showSection(sectionId);
 		}
 		
 		
@@ -89,6 +86,68 @@
 	 */
 	private ListView getListView() {
 		return (ListView) findViewById(R.id.section_front_listview);
+	}
+
+	/**
+	 * Looks the section header up by id on each call, like getListView.
+	 */
+	private FontTextView getHeaderTextView() {
+		return (FontTextView) findViewById(R.id.section_front_header_text);
+	}
+
+	/**
+	 * Limits the adapter to the given section, loads its articles from Storage and scrolls the list
+	 * back to the top. If the section exists, the header shows its name and colour and the name is
+	 * reported; otherwise the header goes back to the text and colours the layout started with, so
+	 * a previous section's name never stays above another section's articles.
+	 */
+	private void showSection(String sectionId) {
+		Storage db = Storage.getDataService(this);
+
+		ArrayList<String> sections = new ArrayList<String>();
+		sections.add(sectionId);
+		// A one-element list limits the adapter to this section only.
+		articleAdapter.setSectionsIdsToShow(sections);
+		articleAdapter.update(db);
+		currentSectionId = sectionId;
+		getListView().setSelection(0);
+
+		FontTextView textView = getHeaderTextView();
+		Section s = db.getSection(sectionId);
+		if (s != null) {
+			analyticsSession.reportSectionLoad(s.getName());
+			textView.updateTypeface("lte51252");
+			textView.setText(s.getName());
+			textView.setTextColor(s.getColor());
+		} else {
+			// An id with no matching section still loads its articles but shows the layout's own
+			// header and sends no section report.
+			textView.setText(defaultHeaderText);
+			textView.setTextColor(defaultHeaderColors);
+		}
+	}
+
+	/**
+	 * Reloads the current section's articles from Storage without changing the section, and keeps
+	 * the first visible row where it was. Does nothing while no section is shown.
+	 */
+	private void refreshArticles() {
+		if (currentSectionId == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		articleAdapter.update(Storage.getDataService(this));
+
+		// The list may have shrunk, so the old position is clamped to the last remaining row.
+		int count = articleAdapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 	
 	/**
@@ -130,6 +189,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Stored articles may have changed while another screen was in front, for example after
+		// opening an article from this list, so the current section is loaded again.
+		refreshArticles();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		AdView.onStop(this);
@@ -140,6 +207,32 @@
 		super.onStart();
 		AdView.onStart(this);
 	}	
+
+	/**
+	 * Only called when a running instance is reused instead of being created again. A different
+	 * section id switches the screen to that section; the same id reloads the articles in place;
+	 * an intent without a section id leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// As in onCreate, getExtras() is called directly, so the intent must carry extras.
+		String sectionId = intent.getExtras().getString(EXTRA_SECTION_ID);
+		if (sectionId == null) {
+			return;
+		}
+
+		if (sectionId.equals(currentSectionId)) {
+			// onRestart is not called when the screen was only paused, so reload here.
+			refreshArticles();
+			return;
+		}
+
+		// Later calls to getIntent() should see the section now on screen.
+		setIntent(intent);
+		showSection(sectionId);
+	}
 
 	@Override
 	public boolean onSearchRequested() {
